The video list always shows every entry it is given, with no way to narrow it. On a long list of weather videos, finding one by its title means scrolling through all of them. The list should support searching by title: typing words should leave only the videos whose title contains all of them, ignoring case. Titles arrive with HTML markup and entities, so matching must use the text the user actually sees. Clearing the search should bring back the full list. Tapping a row in a narrowed list must open that row's video.

Today the adapter keeps the list it receives in its constructor and answers everything from it. getCount returns list.size(), getItem returns list.get(position), and getView reads the title, date and thumbnail from list.get(position). The click listener also looks up list.get(position) when the click happens, then turns getCustomFields().getUltimatumVideo() into the string it stores in id and hands to the delegate. Nothing sits between the source list and the rows. As a result the list cannot be narrowed, and no search field in a fragment has anything to talk to.

The usual Android way to give a list adapter a text search is the Filterable interface. A fragment can then call getFilter().filter(text) from a search view or a text watcher, and the work happens through android.widget.Filter. Filter runs the matching off the main thread and delivers the results back on it. Implementing that interface keeps the adapter's public surface small. Both NewsFragment and TvFragment only build the adapter from their data and the activity and then call setDelegate, so they keep compiling and behaving as before. A search box can hook in later without any new adapter-specific method.

To make this work the adapter needs two views of the data. The source list stays in list, untouched, because the owning fragment probably still holds and fills that same list. A second field, visible, holds what is currently shown. When no query is active I point visible at the very same list object instead of copying it. That way, with no search in use, getCount, getItem and getView see exactly what they see today. If the fragment appends to its data and calls notifyDataSetChanged, the new rows still appear as before. Only a non-empty query produces a separate ArrayList of matches.

Matching has to work on what the user reads, not on the raw title string. getView already runs every title through Html.fromHtml, which tells me titles can contain tags and entities. Take a title of "Previsi&oacute;n semanal" and a query of "previsión". A plain contains check on the raw string fails. Once the title goes through Html.fromHtml(...).toString() it reads "Previsión semanal", and after lowercasing with Locale.getDefault() it contains "previsión". A query such as "b" should also not match every title just because it has a bold tag. So the helper that decides matches converts each title the same way getView displays it, lowercases both sides, and requires every whitespace-separated term of the trimmed query to appear. I chose all-terms matching over one contiguous substring because people tend to type two key words ("lluvias norte") that are not adjacent in the title.

I put that logic in one static helper, matching(source, query). Two places need it. performFiltering runs it on the worker thread for a new query. notifyDataSetChanged has to rerun it when the owner changes the source list while a search is active. Without that override, a fragment that adds videos and notifies would see nothing change while a query is typed, because visible would still be the old ArrayList of matches. The override recomputes visible from list when query is non-empty, resets visible to list otherwise, and then calls the base implementation. publishResults must not trigger that recomputation a second time, so it calls VideoAdapter.super.notifyDataSetChanged() directly after storing the query and the new visible list.

The query needs its own state because notifyDataSetChanged has to know whether a search is active. I keep it as a trimmed string, empty by default. performFiltering trims the constraint and treats null or blank as no search, returning list itself with its size as the count. publishResults trims the constraint it receives in the same way, so query and visible always agree. For an empty constraint, query becomes "" and visible becomes list again. Clearing the search box therefore restores the original behaviour exactly, not an equal-looking copy.

The click path needs the most care. Once rows can be a subset, list.get(position) in onClick is simply wrong. With a filter leaving only the third source item visible at position 0, a tap would open the first source video instead. So getView takes the item once from visible.get(position) into a final local and uses it for the title, date, thumbnail and the click. Capturing the item at bind time also means the listener fires for the model the row is actually showing. I update the comment above setOnClickListener to say so, since "current position" is no longer the whole story. The id field keeps its meaning: "-1" until a click, then the video id of the most recently clicked row, still built with the same empty-string concatenation.

getCount and getItem switch to visible as well. getItemId stays at 0. It was not part of this need, and changing it would alter what ListView sees for stable ids.

Edge cases. A title that is null cannot be searched. getView would already fail on it in Html.fromHtml, so such data probably does not occur, but the helper skips those entries rather than throwing on the worker thread. A query made only of spaces trims to empty and counts as no search. The split on "\\s+" runs only on a trimmed, non-empty string, so no empty term appears that would match everything. Repeated spaces between words collapse into one separator.

Threading is the known weakness of this pattern. performFiltering reads list on Filter's worker thread, just as the framework's own adapters read their data there. If a fragment mutates its data from the main thread during a filter pass, iteration may fail. The fragments probably only change data on the main thread after a network response, and the notifyDataSetChanged override recomputes on the main thread afterwards. That keeps the window small but does not close it. I note it rather than add locking that the callers would also have to respect.

The new code needs imports for android.widget.Filter, android.widget.Filterable and java.util.Locale, plus the implements clause on the class declaration. The filter instance is created lazily in getFilter and reused, so every call to the filter goes through one Filter and its queued requests collapse as usual.

A test should pin down several things. An adapter over a list of titles with entities and markup, filtered with a mixed-case multi-word query, keeps exactly the entries whose displayed text contains every word. Filtering with "" or "   " makes getCount equal to the source size and getItem return the source objects. Calling notifyDataSetChanged after appending a matching title during an active search makes it appear. Clicking position 0 of a filtered list sets id to the custom field of the matching item, not of the first source item.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import com.androidquery.AQuery;
@@ -24,13 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adaptador listview
  */
 
-public class VideoAdapter extends BaseAdapter {
+public class VideoAdapter extends BaseAdapter implements Filterable {
     private List<NewsModel> list = new ArrayList<>();
+    /**
+     * Rows currently shown: the same list as {@code list} while no query is active, otherwise the
+     * entries of {@code list} whose title matches the query.
+     */
+    private List<NewsModel> visible = new ArrayList<>();
+    /**
+     * Query last applied through the filter, trimmed; empty when every row is shown.
+     */
+    private String query = "";
+    private TitleFilter filter;
     /**
      * Holds "-1" until a row is clicked, and after that the video id of the most recently clicked
      * row.
@@ -46,18 +59,19 @@
     public VideoAdapter(List<NewsModel> list, Context context) {
         super();
         this.list = list;
+        this.visible = list;
         this.context = context;
         aq = new AQuery(context);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public int getCount() {
-        return list.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -83,20 +97,22 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
+        final NewsModel item = visible.get(position);
+
         // Html.fromHtml turns markup and entities in the title into styled text before display.
-        viewHolder.title.setText(Html.fromHtml(list.get(position).getTitle()));
-        viewHolder.date.setText(list.get(position).getDate());
-
-        aq.id(viewHolder.image).image(list.get(position).getThumbnail());
-
-        // The listener is replaced on each bind, so a reused row responds with its current
-        // position, not the one it was created for.
+        viewHolder.title.setText(Html.fromHtml(item.getTitle()));
+        viewHolder.date.setText(item.getDate());
+
+        aq.id(viewHolder.image).image(item.getThumbnail());
+
+        // The listener is replaced on each bind, so a reused row responds with the item it
+        // currently shows, not the one it was created for, also when the rows are filtered.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Concatenating with an empty string turns the custom field value into text
                 // whatever its type.
-                id = "" + list.get(position).getCustomFields().getUltimatumVideo();
+                id = "" + item.getCustomFields().getUltimatumVideo();
                 if (delegate != null){
                     delegate.showVideo(id);
                 }
@@ -111,6 +127,77 @@
      */
     public void setDelegate(NewsDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Narrows the rows to the videos whose title contains every word of the query, ignoring case
+     * and HTML markup. An empty or blank query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TitleFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * While a query is active, the matches are recomputed from the source list so that changes
+     * made to it by the owner show up without clearing the search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (query.length() > 0) {
+            visible = matching(list, query);
+        } else {
+            visible = list;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static List<NewsModel> matching(List<NewsModel> source, String query) {
+        String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<NewsModel> result = new ArrayList<>();
+        for (NewsModel item : source) {
+            if (item.getTitle() == null) {
+                continue;
+            }
+            String title = Html.fromHtml(item.getTitle()).toString().toLowerCase(Locale.getDefault());
+            boolean matches = true;
+            for (String term : terms) {
+                if (!title.contains(term)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Filtro por titulo de los videos
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String trimmed = constraint == null ? "" : constraint.toString().trim();
+            List<NewsModel> matches = trimmed.length() > 0 ? matching(list, trimmed) : list;
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            visible = (List<NewsModel>) results.values;
+            VideoAdapter.super.notifyDataSetChanged();
+        }
     }
 
     /**
